The welcome dialog's "don't ask again" checkbox is only recorded when one of its buttons is tapped. If the user ticks it and then leaves with the back key or a tap outside the dialog, the choice is lost and the dialog returns on the next launch. Campaign builds have the opposite problem: the checkbox is hidden, yet every button still writes its untouched state over the stored setting. The choice should be recorded however the dialog is closed, only once, and never when the option was not shown.

Today the dialog records the "don't ask" choice in one way only. Each of the four button listeners (manage printers, setup wizard, the discovered-printer button and skip) begins with a call to saveDontAskPreference. Those listeners then start an activity if they have one, and finally call dialog.cancel(). saveDontAskPreference reads checkDontAsk.isChecked() and commits it under "DontAskSetupPrinter". No other code path touches the preference.

An AlertDialog built this way can also be closed without touching any button. It is cancelable by default, so the back key and a touch outside the window both cancel it. Neither goes through a button listener, so nothing is written. A user who ticks the box and then presses back has made a choice that is silently dropped. The dialog will most likely come back on the next start, because the caller probably decides whether to show it from that same preference.

The second weakness is already spelled out by the comment above the campaign branch. When PrintHand.isPartnerCampaign or isSecondPartnerCampaign is set, checkDontAsk is set to View.GONE. The buttons still call saveDontAskPreference, which writes the hidden box's state. The user cannot change that box, so every button close in a campaign build overwrites the stored value with whatever the layout starts with, probably unchecked and so false. The dialog records a decision the user was never offered.

Both problems share a cause. The decision about when and whether to record the choice is spread across four listeners, and the one closing path every exit shares, cancellation, is ignored. I want one place that decides, and every way out to reach it.

The support DialogFragment already registers itself as the dialog's cancel listener, so its onCancel(DialogInterface) runs whenever the dialog is cancelled. That covers back, touch outside, and the explicit dialog.cancel() each button makes. Overriding onCancel to save the preference, then calling super.onCancel, catches the two exits that are missed today. I considered onDismiss instead, since it fires on every close. But a DialogFragment's dialog is also dismissed when the fragment is torn down for a configuration change, and recording the checkbox on rotation is not a user decision. Cancellation is the right signal.

With onCancel in place, a button path would write twice: once in the listener and once in the cancel that follows. The write itself is harmless, but I would rather write once. I also want to keep the order the buttons have now, where the preference is committed before the next screen is started. So I add a flag, dontAskSaved, that saveDontAskPreference sets after committing and checks before writing. I considered dropping the explicit save from the buttons and relying only on onCancel. That would move the commit after startActivity and leave the order implicit, so I keep the save first.

The four listeners currently repeat the same steps, three of them with different intents. I fold them into a helper, closeWith(DialogInterface, Intent). It saves, starts the given intent if it is not null, and cancels the dialog. Skip passes null. The discovered-printer button still builds its ActivityWizard intent with the "QuickDiscover" extra before handing it over, so the extra and its value are unchanged. The helper starts activities through getActivity(). That is safe inside a click callback, because the fragment is attached while its dialog is showing. The other buttons keep their targets, ActivityPrinter and ActivityWizard, without extras, exactly as now.

For the hidden checkbox I add a second flag, dontAskOffered. onCreateDialog sets it to true right after looking up the checkbox, and sets it to false in the campaign branch next to setVisibility(View.GONE). saveDontAskPreference returns early when the option was not offered, so a campaign build leaves "DontAskSetupPrinter" exactly as it found it. The comment above the campaign branch now claims the opposite, so it has to be rewritten. The javadoc of saveDontAskPreference also needs to say it writes at most once and not at all when the box is hidden.

Both flags are reset in onCreateDialog. On rotation the fragment is normally recreated and the fields start at false anyway, but if the same instance builds a dialog again, a stale dontAskSaved must not suppress the next write. Resetting them next to the checkDontAsk assignment keeps the state tied to the view it describes. prefs is also assigned there, before any button or cancel can fire, so onCancel never sees it unset.

I give the preference key a private constant, because the string is now used in a method whose guards matter and I don't want the key repeated. The stored key stays "DontAskSetupPrinter" character for character. The argument keys "quick_discovered" and "printer_name" and newInstance are left alone, since the main activity calls newInstance(showLooking, printerName) and nothing about that contract changes.

Two examples. In a normal build, the user ticks the box and presses back. Today no listener runs and the preference keeps its previous value, perhaps absent, so the dialog returns. With the change, onCancel runs, dontAskOffered is true and dontAskSaved is false, so true is committed and the flag is set. Second, in a Hammermill-style campaign build the user taps skip. Today skip writes false, probably the hidden box's initial state. With the change, closeWith calls saveDontAskPreference, which returns at once because dontAskOffered is false. dialog.cancel() then triggers onCancel, which also returns. The stored value is untouched.

A normal build where the user taps "manage printers" with the box unchecked behaves as before. false is committed, ActivityPrinter starts, and the dialog is cancelled. The extra save in onCancel is skipped by the flag, so the observable result is the same single write of the same value. The one-named-printer case also keeps its "complete setup" label and opens the wizard with QuickDiscover set to true.

A test should cover five cases. A checked box plus a back-press cancel must leave "DontAskSetupPrinter" true. A button click must commit exactly once, even though onCancel follows. A campaign build, whichever button is used, must never write the key, so a value seeded beforehand survives. Each button must still start its activity, with the QuickDiscover extra present only for the discovered path. A test could also drive a fresh onCreateDialog on the same instance and check that the second close still writes.

@@ -30,8 +30,14 @@
 
 public class WelcomeDialogFragment extends DialogFragment {
 
+	private static final String PREF_DONT_ASK_SETUP = "DontAskSetupPrinter";
+
 	private SharedPreferences prefs;
 	private CheckBox checkDontAsk;
+	// False when the checkbox is hidden, so no choice is recorded for it.
+	private boolean dontAskOffered;
+	// Set once the choice is written, so a button followed by its cancel writes only once.
+	private boolean dontAskSaved;
 	
 	public static WelcomeDialogFragment newInstance(boolean wifiDiscovered, String printerName) {
 		WelcomeDialogFragment fragment = new WelcomeDialogFragment();
@@ -61,6 +67,8 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		checkDontAsk = (CheckBox) view.findViewById(R.id.check_dontask);
+		dontAskOffered = true;
+		dontAskSaved = false;
 
 		TextView tv = (TextView) view.findViewById(R.id.welcome_message);
 		String text = getResources().getString(R.string.dialog_ask_setup_printer_text);
@@ -75,11 +83,12 @@
 		}
 		tv.setText(text);
 		
-		// Campaign builds hide the checkbox, yet the buttons still save whatever state the hidden
-		// box holds; the campaign message replaces the text chosen above.
+		// Campaign builds hide the checkbox and then record no choice for it, leaving the stored
+		// preference as it is; the campaign message replaces the text chosen above.
 		if (PrintHand.isPartnerCampaign || PrintHand.isSecondPartnerCampaign) {
 			tv.setTextColor(getResources().getColor(R.color.hammermill_blue));
 			checkDontAsk.setVisibility(View.GONE);
+			dontAskOffered = false;
 
 			if (PrintHand.isPartnerCampaign) {
 				int messageId = getResources().getIdentifier("dialog_welcome_hammermill", "string", getActivity().getPackageName());
@@ -109,19 +118,11 @@
 		if (!quickDiscovered) {
 			builder.setPositiveButton(getResources().getString(R.string.button_manage_printers), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					saveDontAskPreference();
-
-					Intent i = new Intent(activity, ActivityPrinter.class);
-					activity.startActivity(i);
-					dialog.cancel();
+					closeWith(dialog, new Intent(activity, ActivityPrinter.class));
 				}
 			}).setNeutralButton(getResources().getString(R.string.button_printer_setup_wizard), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					saveDontAskPreference();
-
-					Intent i = new Intent(activity, ActivityWizard.class);
-					activity.startActivity(i);
-					dialog.cancel();
+					closeWith(dialog, new Intent(activity, ActivityWizard.class));
 				}
 			});
 		} else {
@@ -129,36 +130,60 @@
 			// named printer was found.
 			builder.setPositiveButton(getResources().getString(printerName == null ? R.string.button_select_printer : R.string.button_complete_setup), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					saveDontAskPreference();
-
 					Intent i = new Intent(activity, ActivityWizard.class);
 					// quickDiscovered is always true in this branch.
 					i.putExtra("QuickDiscover", quickDiscovered);
-					activity.startActivity(i);
-					dialog.cancel();
+					closeWith(dialog, i);
 				}
 			});
 		}
 		
-		// Skip also records the checkbox before closing.
+		// Skip also records the checkbox before closing; back and a touch outside record it in
+		// onCancel.
 		builder.setNegativeButton(getResources().getString(R.string.button_skip), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				saveDontAskPreference();
-				dialog.cancel();
+				closeWith(dialog, null);
 			}
 		});
 		return builder.create();
 	}
 	
 	/**
+	 * Records the checkbox, starts next when it is given and cancels the dialog; every button
+	 * closes through here so the choice is written before the next screen opens.
+	 */
+	private void closeWith(DialogInterface dialog, Intent next) {
+		saveDontAskPreference();
+		if (next != null) {
+			getActivity().startActivity(next);
+		}
+		dialog.cancel();
+	}
+
+	/**
+	 * Back and a touch outside cancel the dialog without any button, so the checkbox is recorded
+	 * here as well; after a button it has already been written and is not written again.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		saveDontAskPreference();
+		super.onCancel(dialog);
+	}
+
+	/**
 	 * Writes the checkbox state under "DontAskSetupPrinter", overwriting any earlier value (false
-	 * when unchecked); commit writes synchronously.
+	 * when unchecked); commit writes synchronously. It writes at most once per dialog and not at
+	 * all when the checkbox is hidden, so the stored value then stays as it was.
 	 */
 	private void saveDontAskPreference() {
+		if (!dontAskOffered || dontAskSaved) {
+			return;
+		}
 		boolean checkDontAskPref = checkDontAsk.isChecked();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("DontAskSetupPrinter", checkDontAskPref);
+		editor.putBoolean(PREF_DONT_ASK_SETUP, checkDontAskPref);
 		editor.commit();
+		dontAskSaved = true;
 	}
 
 }
